Once the update procedure has started, nothing supervises it. The 60-second watchdog is cancelled at that moment, so if the adapter goes quiet halfway through, the app shows a frozen percentage forever and never hears of a failure. A transfer that stays silent for a minute should be aborted and reported as a failure with the existing code 7, saying how far it got. A run that has been given up or released must also stay finished: late adapter events must not install firmware or report anything. Restarts before the transfer should keep their present timing and limit.

The watchdog today only guards the road to the transfer. `startDfu` posts message 100 with a 60 second delay, and the branch for state 527 removes that message just before it builds the `DfuConfig` and calls `startOtaProcedure`. From then on the only ways out are `onError` and a progress value of 100 or more. If the adapter calls neither, the run has no end.

That is the longest and most fragile part of an update, because the device has to stay in range and keep answering throughout. It also covers the case where `startOtaProcedure` is called and nothing comes of it: its result is not looked at, and no timer is left to notice.

Take a transfer that reaches 42 percent and then goes silent. Under the present lines, state 527 clears the timer, the callback passes 42 to `notifyProgress`, and nothing further ever happens. Under the new lines, the progress callback stores 42 and arms a fresh 60 second message. When that message fires, the run is aborted and `notifyFailure` gets 7 with the text "transfer stalled at 42 percent". If no progress has arrived at all, the text says 0, because the stored value is reset on entering the transfer.

There is a second weakness at the other end of the watchdog. When the restart limit is reached, the handler reports 7 but leaves the adapter running, and the callback has no idea that the run is over. Suppose nothing reaches 527 and the timer fires at 60, 120, 180 and 240 seconds. The first three firings restart and the fourth reports failure. If state 527 then turns up at 250 seconds, the present callback goes ahead and starts the OTA procedure, so firmware may be written after the user has been told the update failed.

Both problems come from the same gap: the class does not record where a run stands. I therefore want an explicit phase, with values for idle, preparing, transferring and closed, and a watchdog that acts according to that phase. Leaving the old 60 second timer running through 527 would not work, since a healthy transfer can easily last longer than a minute. During the transfer the timer has to measure silence, not total duration.

What counts as a sign of life matters. I take any progress callback below 100, even one that repeats the same percentage, since a large image can spend a while on one percent. I also take `onProcessStateChanged`, which so far only calls its super method, because steps that move no percentage probably show up there. Both feed the timer only in the transfer phase, so they cannot stretch the preparation deadline.

I considered sending a stalled transfer through the same three restarts as a stalled preparation, and decided against it. By then the device may hold part of an image, and calling `startDfu` on top of an unfinished procedure is a much bigger step than repeating a connection attempt. It would also make the reported percentage jump backwards. Ending the run with a clear failure lets the caller decide whether to try again. I keep code 7 because it already means that the watchdog gave up; only the text differs.

Giving up now has one path for both phases: mark the run closed, remove the timer, abort the adapter, then notify. The order is deliberate. An abort may well make the adapter call `onError`, and without the closed mark the caller could receive a second failure. Notification comes last because the base class or the listener may respond by calling `release`, which clears `dfuManager`. In that case `abort` may run twice; I expect that to be harmless, but it is worth checking against the SDK.

`release` moves to the closed phase too, before it aborts. If it went back to idle, a release triggered by the failure notification would reopen the door to late events, and a late 258 or 527 would run into a `dfuManager` that is already null. Closed lasts until `startDfu` begins another run. Success and ordinary adapter errors go to idle instead, where callbacks are still forwarded as they are now. I do not want to silence an error that follows 100 percent as a side effect of this work.

Adapter callbacks may arrive on a thread other than the main looper that runs the handler, so the phase and the last percentage are volatile. There is also a narrow race in which the preparation timer is already being dispatched while state 527 changes the phase. Read naively, that firing would look like a stalled transfer. Each message therefore carries the phase it was armed for in `arg1`, and the handler drops it when that no longer matches. Feeding the timer only arms a message and never writes the phase, so a progress callback racing with a give-up cannot revive a closed run.

In `startDfu` I set the phase and arm the timer before the adapter is initialized, not after. If `initialize` delivers a callback straight away, that callback must already belong to the new run, or the closed mark of the previous one would swallow it. An immediate error can then cancel the timer as well. Arming also removes any earlier message first, so there is never more than one pending.

The preparation behaviour stays as it is: 60 seconds per attempt, restarts while `retryCount` is below 3, and the text "error status is 7" on the last firing. What a caller notices is the new failure for a silent transfer, the adapter being aborted when the watchdog gives up, and no reports from late events after a give-up or a release. `OtaPlatformManager` creates the platform with the plain constructor, and that does not change.

One limit remains. The same callback object serves every run, so an event left over from an aborted run that arrives after the next `startDfu` cannot be told apart from a fresh one. The 60 second silence limit is also a judgement, matched to the existing timeout; whether any device is legitimately quiet for longer during the transfer still has to be checked on hardware.

Tests should pin down both sides using a controlled looper and a fake adapter. After 527, callbacks every 50 seconds must never cause a failure, while 60 seconds of silence must give exactly one failure with 7 and one abort from the watchdog. Without 527, there must be three restarts and then the failure at 240 seconds, and a later 527 must not start the procedure. An `onError` raised from inside `abort` must not reach the caller a second time, and no timer may fire after 100 percent.

@@ -2,9 +2,11 @@
  * Runs an update through GattDfuAdapter: bindApplication initializes the SDK, and initialize
  * copies context, key and paths from a RealTekOtaEntity and calls startDfu at once. The adapter
  * callback connects to the device on state 258 and, on state 527, builds a DfuConfig and starts
- * the OTA procedure, with progress, success and errors going to the base notify methods. A 60 s
- * watchdog on message 100 restarts startDfu up to three times before failing with 7; it is
- * cancelled on 527, on errors and at 100 percent.
+ * the OTA procedure, with progress, success and errors going to the base notify methods. Until
+ * 527 a 60 s watchdog on message 100 restarts startDfu up to three times before failing with 7.
+ * From 527 on it measures silence: 60 s without a progress or process state callback fails with
+ * 7 at once. Giving up aborts the adapter, and later callbacks of that run are dropped. The
+ * watchdog is cancelled on errors, at 100 percent and on release.
  */
 package app.ota.vendor;
 
@@ -57,33 +59,69 @@
      * reached.
      */
     public int retryCount = 0;// 重新升级的次数
+    private static final int WATCHDOG_MESSAGE = 100;
+    private static final int WATCHDOG_ERROR = 7;
+    /**
+     * Time one attempt has to get from startDfu to state 527.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest silence accepted between two signs of life once the OTA procedure has started.
+     */
+    private static final long TRANSFER_SILENCE_MS = 60 * 1000L;
+    /**
+     * Nothing is watched: before the first run and after success or an adapter error.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * startDfu has begun an attempt and state 527 has not arrived yet.
+     */
+    private static final int PHASE_PREPARE = 1;
+    /**
+     * State 527 has arrived and the OTA procedure is running.
+     */
+    private static final int PHASE_TRANSFER = 2;
+    /**
+     * The watchdog gave up or release was called; adapter callbacks are dropped until the next
+     * startDfu.
+     */
+    private static final int PHASE_CLOSED = 3;
+    // Both are written by adapter callbacks and read by the handler on the main looper.
+    private volatile int runPhase = PHASE_IDLE;
+    private volatile int lastPercent = 0;
     public DfuAdapter.DfuHelperCallback dfuCallback = new DfuAdapter.DfuHelperCallback() {
         @Override
         public void onError(int errId, int errSubId) {
             super.onError(errId, errSubId);
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(100);
-            }
+            // Aborting a closed run may raise an error of its own; its outcome is already known.
+            if (runPhase == PHASE_CLOSED) {
+                return;
+            }
+            stopWatchdog(PHASE_IDLE);
             notifyFailure(errId, new Throwable("subNo is " + errSubId));
         }
 
         @Override
         public void onProcessStateChanged(int errId, Throughput dfuPara) {
             super.onProcessStateChanged(errId, dfuPara);
+            feedWatchdog();
         }
 
         @Override
         public void onProgressChanged(DfuProgressInfo processInfo) {
             super.onProgressChanged(processInfo);
+            if (runPhase == PHASE_CLOSED) {
+                return;
+            }
             int percent = processInfo.getProgress();
             // At 100 percent or more the watchdog is cancelled and success is reported instead of
             // a progress value.
             if (percent >= 100) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(100);
-                }
+                stopWatchdog(PHASE_IDLE);
                 notifySuccess();
             } else {
+                lastPercent = percent;
+                feedWatchdog();
                 notifyProgress(processInfo.getProgress());
             }
         }
@@ -91,8 +129,12 @@
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
+            // A closed run must neither connect nor start the OTA procedure any more.
+            if (runPhase == PHASE_CLOSED) {
+                return;
+            }
             // State 258 reports state 2 and asks the adapter to connect to activeAddress; the
-            // watchdog keeps running until 527.
+            // time limit set by startDfu keeps running until 527.
             if (state == 258) {
                 notifyStateChange(2);
                 ConnectParams target = new ConnectParams.Builder()
@@ -100,10 +142,11 @@
                 dfuManager.connectDevice(target);
 
             } else if (state == 527) {
+                // From here on the watchdog measures silence instead of the time to get ready.
+                lastPercent = 0;
+                runPhase = PHASE_TRANSFER;
+                armWatchdog(PHASE_TRANSFER, TRANSFER_SILENCE_MS);
                 notifyStateChange(3);
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(100);
-                }
 
                 // The protocol type is read from the adapter's device info; battery checking is
                 // disabled when DfuUtils reports a level of 0 or less, and version and IC checks
@@ -130,6 +173,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 is the phase the timer was armed for; if the run has moved on, it is stale.
+            if (msg.arg1 != runPhase) {
+                return;
+            }
+            // A silent transfer is not restarted: the device may already hold part of the image.
+            if (msg.arg1 == PHASE_TRANSFER) {
+                abandonRun("transfer stalled at " + lastPercent + " percent");
+                return;
+            }
             // Each firing under the limit calls startDfu again, which re-arms the 60 s timer only
             // if isReady holds. Example: firings at 60, 120 and 180 s restart with counts 1, 2 and
             // 3; the firing at 240 s resets the count and fails with 7.
@@ -138,10 +190,45 @@
                 retryCount++;
             } else {
                 retryCount = 0;
-                notifyFailure(7, new Throwable("error status is " + 7));
+                abandonRun("error status is " + WATCHDOG_ERROR);
             }
         }
     };
+
+    /**
+     * Replaces any pending timer with one that only counts while the run is still in phase.
+     */
+    private void armWatchdog(int phase, long timeoutMs) {
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(WATCHDOG_MESSAGE, phase, 0), timeoutMs);
+    }
+
+    /**
+     * Records a sign of life from the adapter; it has no effect outside the transfer.
+     */
+    private void feedWatchdog() {
+        if (runPhase == PHASE_TRANSFER) {
+            armWatchdog(PHASE_TRANSFER, TRANSFER_SILENCE_MS);
+        }
+    }
+
+    private void stopWatchdog(int nextPhase) {
+        runPhase = nextPhase;
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
+    }
+
+    /**
+     * Closes the run before aborting, so that callbacks caused by the abort are dropped, and
+     * notifies last, because the receiver may call release.
+     */
+    private void abandonRun(String reason) {
+        stopWatchdog(PHASE_CLOSED);
+        if (dfuManager != null) {
+            dfuManager.abort();
+        }
+        notifyFailure(WATCHDOG_ERROR, new Throwable(reason));
+    }
 
     @Override
     public void bindApplication(Context context) {
@@ -172,9 +259,7 @@
         // Resets the retry budget and drops a leftover timer, so the new run gets three fresh
         // restarts.
         retryCount = 0;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(100);
-        }
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
         // The update starts here; startUpdate, inherited from the base, only adds the Bluetooth
         // listener.
         startDfu();
@@ -183,6 +268,8 @@
     @Override
     public void release() {
         super.release();
+        // Closed before the abort below, so that late callbacks find no run to act on.
+        stopWatchdog(PHASE_CLOSED);
         realTekContext = null;
         if (dfuManager != null) {
             dfuManager.abort();
@@ -192,9 +279,6 @@
         secretKey = null;
         activeAddress = null;
         retryCount = 0;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(100);
-        }
     }
 
     /**
@@ -224,10 +308,13 @@
         // When any field that isReady checks is missing, nothing starts and no watchdog is armed.
         if (isReady()) {
             activeAddress = deviceAddress;
+            // Set before the adapter is initialized, so that a callback arriving during
+            // initialize already belongs to this attempt.
+            runPhase = PHASE_PREPARE;
+            armWatchdog(PHASE_PREPARE, PREPARE_TIMEOUT_MS);
             // 创建对象
             dfuManager = GattDfuAdapter.getInstance(realTekContext);
             dfuManager.initialize(dfuCallback);
-            timeoutHandler.sendEmptyMessageDelayed(100, 60 * 1000L);
         }
     }
 }
